The line graph always joins every available point into one continuous line. Entries that are missing, either a null pair or a pair with a null coordinate, are skipped silently. The line then runs straight across the hole, so a gap in the data looks like real data. If the very first entry is missing, the line starts from the top-left corner of the canvas.

Charts need an opt-in way to break the line wherever data is missing and resume at the next valid point. Closed shapes should close each resulting piece. The default behaviour must stay exactly as it is.

Today the draw path resets `path` and walks `points` by index. For each entry it checks that the pair exists and that both `first` and `second` are non-null. It then maps the pair through `BarLayoutHelper` to canvas coordinates. The only decision about how to connect points is `if (i2 == 0)`: index zero gets `moveTo`, and everything else gets `lineTo`. When an entry fails one of the null checks, the nested ifs simply fall through to the index increment. Nothing records that a point was skipped.

This produces two visible effects. First, a missing entry in the middle of a series is bridged. The next valid point is joined with `lineTo` to the last valid one, so the chart shows a straight segment through a region that has no data. Second, if index zero is missing, no `moveTo` ever happens. The first valid point then arrives with `lineTo` on a freshly reset path, which on Android starts the segment from the origin, the canvas's top-left corner. Both follow directly from keying the move decision on the index rather than on whether a contour has actually been started.

The data model already allows missing values: the pairs hold boxed `Float` and the list elements may be null. So representing "no reading here" is a supported input. It is the drawable that cannot render it honestly. Some charts want the current joined look, for example sparse series where interpolation is fine. Others want visible gaps. That makes this an option, not a silent behaviour change.

I add a public boolean `breakAtGaps` next to `closed` and `strokeWidth`. It defaults to false, and I add a `setBreakAtGaps` setter beside `setClosed`. The other setters go through `handle` with an id, and `handle` picks its case from the id modulo a runtime-derived key. I cannot reliably choose a fresh id that lands on an unused case number. The fields are already public and `setStrokeWidth3` and `setClosed` only assign them, so a direct assignment does the same job without touching the dispatcher. `ChartRenderer` builds the drawable with `setPoints`, `setStrokeWidth3` and `setClosed`, and those calls are unaffected.

In the loop I introduce three locals. `awaitingMove` is declared before the loop and says the next drawn point must start a new contour. `contourOpen` is also declared before the loop and says at least one point has been placed in the current contour. `drawnThisStep` is reset at the top of every iteration and set only in the innermost branch, where a point is actually placed. The move decision becomes `i2 == 0 || awaitingMove`. Placing a point clears `awaitingMove` and sets `contourOpen`.

Gap handling sits just before the index increment, after all the nested null checks have run. If nothing was drawn in this iteration and `breakAtGaps` is on, the entry was missing. If the shape is `closed` and a contour is open, I close that contour first, so each filled piece is a proper polygon rather than an open fragment. Then I mark `contourOpen` false and `awaitingMove` true. Doing this at the bottom of the loop is simpler than adding an else to each of the nested ifs. The nesting is deep, and a single "did we draw" flag captures every way an entry can be rejected.

When the option is off, `awaitingMove` is never set. The condition reduces to `i2 == 0`, exactly the current expression. `contourOpen` is written but never read in that case. So the default output is identical: same `moveTo` and `lineTo` sequence, same final `close()` when `closed` is set. I deliberately leave the corner artifact alone in the default mode. Fixing it there would change what existing charts draw. With the option on it disappears naturally, because a missing index zero sets `awaitingMove` and the first valid point gets `moveTo`.

An example with five entries: null, (a,b), (c,d), null, (e,f). Under the current lines, index 0 is skipped. Index 1 does `lineTo` from the origin, index 2 does `lineTo`, index 3 is skipped, and index 4 does `lineTo` from (c,d). The result is one polyline starting at the corner and bridging the hole. With `breakAtGaps` on, index 0 sets `awaitingMove`. Index 1 does `moveTo`, index 2 does `lineTo`, index 3 sets `awaitingMove` again, and index 4 does `moveTo`. The result is two separate pieces. With `closed` also true, the first piece is closed when the gap at index 3 is met. The existing `if (this.closed) this.path.close()` after the loop closes the last one.

There are a few edge cases. Consecutive missing entries only re-set the same flags, and the second one finds `contourOpen` already false, so it closes nothing. A trailing gap closes the last contour early. The final `close()` then sees an already closed contour, which Android treats as a no-op. A piece made of a single point becomes a lone `moveTo`, which strokes nothing, the same as a one-point series today. An all-missing list leaves the path empty, as now. The paint style, stroke width and `drawPath` call after the loop are untouched.

I considered an alternative: treat only null list elements as gaps and keep joining across pairs with a null coordinate. That would give the caller two kinds of "missing" that look different for no good reason. The nested checks already treat all of these as unusable, so the new flag keys off the same outcome. Another option is to split the series into sublists before building the path. That would duplicate the coordinate mapping and is more code for the same result.

A test should pin down four things. First, with the option off, the sequence of path operations for a series with interior and leading nulls matches the present behaviour, including the bridge. Second, with it on, each run of valid points starts with `moveTo`, and no segment crosses a missing index. Third, with `closed` as well, every run ends with a close. Fourth, a series with a leading null and the option on no longer starts at (0, 0). The first two are easiest to check by comparing the bounds or contour count of `path`, since it is a public field.

@@ -10,6 +10,9 @@
 public final class LineGraphDrawable extends SceneNode {
     public List<? extends Pair2<Float, Float>> points;
     public boolean closed;
+    // When true, a missing point ends the current line and the next
+    // valid point starts a new one instead of being joined across the gap.
+    public boolean breakAtGaps;
     public float strokeWidth;
     public final Path path = new Path();
 
@@ -94,7 +97,10 @@
                     if (collection != null) {
                         int i2 = 0;
                         int size = collection.size();
+                        boolean awaitingMove = false;
+                        boolean contourOpen = false;
                         while (i2 < size) {
+                            boolean drawnThisStep = false;
                             List<? extends Pair2<Float, Float>> list = this.points;
                             if (list == null) {
                                 Preconditions2.unreachable();
@@ -167,14 +173,26 @@
                                             float shiftBounds = originHelper.shiftBounds(origin, ((Number) second).floatValue());
                                             float scaleValue = BarLayoutHelper.INSTANCE.scaleValue(width, mapToBounds);
                                             float scaleValueClamped = BarLayoutHelper.INSTANCE.scaleValueClamped(height, shiftBounds, true);
-                                            if (i2 == 0) {
+                                            if (i2 == 0 || awaitingMove) {
                                                 this.path.moveTo(scaleValue, scaleValueClamped);
                                             } else {
                                                 this.path.lineTo(scaleValue, scaleValueClamped);
                                             }
+                                            awaitingMove = false;
+                                            contourOpen = true;
+                                            drawnThisStep = true;
                                         }
                                     }
                                 }
+                            }
+                            if (!drawnThisStep && this.breakAtGaps) {
+                                // Missing point: finish the current piece and
+                                // start the next valid point with a fresh move.
+                                if (this.closed && contourOpen) {
+                                    this.path.close();
+                                }
+                                contourOpen = false;
+                                awaitingMove = true;
                             }
                             int step = 1;
                             while (step != 0) {
@@ -217,6 +235,10 @@
         handle(358646, z);
     }
 
+    public final void setBreakAtGaps(boolean z) {
+        this.breakAtGaps = z;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         handle(156526, canvas);
